The two inline layouts of the race-recap screen each spell out the full ceremony for opening a layout node four times, eight copies in all, and also repeat the gradient overlay and the weighted spacer. The content of the screen is buried under this, the copies already differ slightly, and a missed step in one would be hard to spot. Rework the inline layouts so that each reads as a plain sequence of what is on screen, with the shared steps stated once. What the user sees must stay the same, and comments that point at line numbers should stop doing so.

The two inline branches of invoke build their layouts by hand against ComposerImpl. For every box, column or row they take a measure policy, fold the composite key into an int, read the local map, materialize the modifier, call startReusableNode, choose between createNode and useNode, and then write five values into the node. That sequence appears eight times: root, column, pill box and row in mode 0, and root, column, title box and row in mode 1.

The cost is readability first. In mode 0 the only facts that matter about the pill box are that it is a topStart box with modifier4 as its modifier, yet those facts are spread over more than a dozen lines of identical plumbing. The same holds for the row inside it. The numbered locals, such as compositeKeyHash5 and currentCompositionLocalMap10, exist only because every copy needs its own names within one scope.

The second cost is fragility. The steps have to come in a fixed order: the setters write to whichever node is current, so they must follow the createNode or useNode choice, and the modifier has to be materialized with the right composer. If someone adds a node and passes an earlier modifier by mistake, for example modifier5 where modifier6 belongs, it still compiles and the wrong size or padding shows up on screen. With this many near-identical names, that is an easy slip.

The copies are also not quite identical. The two root nodes write the key hash through ComposeUtilsKt.setInt and the view configuration through ComposeUtilsKt.setViewConfiguration, while the six nested nodes do both through SqlText.updateNode. The comment beside the nested column says it writes the same two things with the same keys, so the difference looks accidental.

I therefore want a single private method, openNode, that takes the composer, a measure policy and an unmaterialized modifier, and leaves the node open. The matching endNode calls stay in the branches. Their position decides what nests in what, and keeping them next to the content keeps that visible. The alternative is a helper that takes the children as a callback and closes the node itself. That would balance the calls automatically, but it would mean a lambda per node inside content that runs on every recomposition, and captured locals everywhere. I prefer the smaller step.

For the key hash and view configuration I settle on SqlText.updateNode, because six of the eight nodes already use it and only the two roots then take a different route. Apart from how often L2.getClass() runs, this is the one place where the sequence of calls is not literally the same as today. The arguments are the same hash, the same g_2.j and the same g_2.k, and the order relative to the other setters is unchanged. That updateNode does nothing beyond those two writes rests on the existing comment, so its body still has to be checked before this goes in.

Evaluation order needs some care, since some measure policies receive the composer. Today the policy is computed first and the composite key is read after it. Passing the policy as an argument keeps that order, because Java evaluates arguments before entering the method. Inside openNode the reads of the key and the local map and the call to materializeModifier then follow in their present order, all before startReusableNode. The helper opens no group of its own, so the composer should see the same structure as before.

The L2.getClass() call currently runs once per branch, just before g_2.b is read. In the shared method it runs once per node. It has no visible result and depends on nothing that changes between nodes, so repeating it is harmless, and keeping it ahead of the g_2.b access preserves its place relative to the first node.

A concrete input shows that the hash is untouched. With a composite key of 0x0000000100000002, the root of mode 0 today computes Long.hashCode as 1 ^ 2 = 3 and hands Integer 3 to setInt with g_2.j. Under the new code openNode computes the same 3 and hands it to updateNode with the same key. For the nested nodes the call is the same as now, argument for argument.

The gradient overlay is the other obvious duplicate. Both branches build a child that matches the parent's size, with a vertical gradient from colorFromInt(597570) to colorFromLong(4278787650L), and emit it as an empty Box. The two numbers differ by exactly 0xFF000000, so the pair is probably one dark color going from fully transparent to fully opaque. Two hand-kept copies of such a pair invite someone to change one and forget the other. I give it a method, addGradientOverlay, that takes the composer and the box scope. It still runs right after RecapPlayer, so the drawing order is the same.

The weighted spacer appears three times, each with a check that the weight is above zero and then a WeightModifier of 1.0f with its flag set to true. In these copies the checked variable and the weight passed to the modifier are separate: mode 0 tests f and mode 1 tests the double f2, while the constructor always gets the literal 1.0f. If someone changed the literal to 0.0f, the check would still test 1.0 and pass. With addWeightedSpacer the checked value is the value used, so 1.0f passes and emits the same spacer, and 0.0f would reach Preconditions.fail with the existing message.

Several comments refer to line numbers: a Box at 342, an endNode at 374, a check at 396 and a constructor at 188. Such references go wrong with any change to the length of the file, and this rework shortens invoke a good deal. I replace them with descriptions of what they point at, and drop the remark about f2 together with the variable. The header and the balance comment at the end of mode 0 name startReusableNode as the opening call, so they should name openNode instead. The e_2 and f_2 imports go too, since the locals of those types disappear.

The public surface does not move. The helpers are private and static, because they need nothing from the instance: the player and callbacks are still passed to RecapPlayer inside each branch. The byte-marked constructor gets only a new comment, and nothing in the branches changes which strings, drawables, sizes or offsets are used. A caller should have nothing to adapt.

Tests should compose modes 0 and 1 once from scratch and once again through a recomposition, because openNode takes createNode in the first case and probably useNode in the second. Each run should finish without an unbalanced-node failure, and the tree should keep its nesting: in mode 0 the icon and caption inside the row inside the pill, and the title outside both; in mode 1 the Badge inside the title box and the description below it in the column. A screenshot comparison of both modes would also pin the gradient and the spacers, which semantics alone would not catch.

@@ -3,7 +3,7 @@
  * changed flags, and the mode decides what is emitted. Modes 0 and 1 emit their layout inline: a
  * root box holding the RecapPlayer, bound to the stored ExoPlayer and the two Function0 callbacks,
  * then a vertical-gradient overlay, images and a padded column of texts. Each layout node is
- * opened with startReusableNode and closed by a matching endNode. Any other mode hands off to
+ * opened through openNode and closed by a matching endNode. Any other mode hands off to
  * LearnMoreContent.RecapVideoContent. The four-argument constructor fixes the mode at 2, so only
  * the byte-marked constructor can reach the inline layouts.
  */
@@ -15,8 +15,6 @@
 import androidx.compose.material.n2_2;
 import androidx.compose.ui.layout.i_2;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.e_2;
-import androidx.compose.ui.node.f_2;
 import androidx.compose.ui.node.g_2;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -121,46 +119,13 @@
                 // 3 or 0 the content is emitted.
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     ContentAlignment alignment = AlignmentConstants.topStart;
-                    MeasurePolicy boxRootPolicy = BoxFactory.measurePolicy(alignment, false);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its halves. For
-                    // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
                     Alignments fillMaxSize = Alignments.empty;
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer2, fillMaxSize);
-                    androidx.compose.ui.node.h_2.L2.getClass();
-                    f_2 nodeFactory = g_2.b;
-                    // A new node is created only while the composer is inserting, and an existing
-                    // one is reused on recomposition. This must come before the setters below,
-                    // which write to whichever node is current.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    e_2 obj = g_2.g;
-                    // The setters below write the measure policy, local map, key hash, view
-                    // configuration and materialized Modifier into the current node under the g_2
-                    // keys. Nested nodes later reuse these same keys.
-                    ComposeUtilsKt.setValue(composer2, boxRootPolicy, obj);
-                    e_2 defaultTargetSdkVersion = g_2.f;
-                    ComposeUtilsKt.setValue(composer2, currentCompositionLocalMap, defaultTargetSdkVersion);
-                    e_2 fillText = g_2.j;
-                    ComposeUtilsKt.setInt(composer2, Integer.valueOf(compositeKeyHash), fillText);
-                    androidx.compose.ui.node.d_2 getPixels = g_2.k;
-                    ComposeUtilsKt.setViewConfiguration(composer2, getPixels);
-                    e_2 mapRenderText = g_2.d;
-                    ComposeUtilsKt.setValue(composer2, modifier, mapRenderText);
+                    openNode(composer2, BoxFactory.measurePolicy(alignment, false), fillMaxSize);
                     // The player is the first child of the root box, so the gradient, banner and
                     // column are all emitted after it in the same box.
                     SharedComposables.RecapPlayer(ModifierExtensions.shadow(ModifierFactory.fullSize, 7, null), exoPlayer, onBackClick, onLearnMoreClick, composer2, 0);
                     ModifierDefaults boxScope = ModifierDefaults.instance;
-                    Modifier overlayRoot = boxScope.matchParentSize(fillMaxSize);
-                    // The gradient fills the parent's size and runs between the two colors given
-                    // here, one built from an int and one from a long.
-                    Modifier centerRootWrapper = BoxLayout.brushBackground(overlayRoot, ProgressDispatcher.verticalGradient(ListFactory.listOf(new ColorTokens[]{new ColorTokens(ColorUtils.colorFromInt(597570)), new ColorTokens(ColorUtils.colorFromLong(4278787650L))})), null, 6);
-                    BoxFactory.Box(centerRootWrapper, composer2, 0);
+                    addGradientOverlay(composer2, boxScope);
                     float padding = 16;
                     // The modifier chain is applied in this order: align centerEnd, full width at
                     // fraction 1.0, height 200, symmetric padding of 16 and 32, then shadow 1 with
@@ -172,64 +137,17 @@
                     Modifier overlayRoot2 = Modifier2.padding(boxScope.matchParentSize(fillMaxSize), padding);
                     // The column starts its own node group and stays open until the last endNode
                     // of this branch.
-                    MeasurePolicy rootRow = AlignmentFactory.columnMeasurePolicy(Arrangements.top, AlignmentConstants.start, composer2, 0);
-                    int compositeKeyHash3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composer2, overlayRoot2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtilsKt.setValue(composer2, rootRow, obj);
-                    ComposeUtilsKt.setValue(composer2, currentCompositionLocalMap3, defaultTargetSdkVersion);
-                    // Nested nodes write the key hash and view configuration through
-                    // SqlText.updateNode, with the same keys the root node set directly.
-                    SqlText.updateNode(compositeKeyHash3, composer2, fillText, composer2, getPixels);
-                    ComposeUtilsKt.setValue(composer2, modifier3, mapRenderText);
-                    float f = 1.0f;
-                    // The weight is the constant 1.0, so this check passes before the weighted
-                    // Spacer is emitted.
-                    if (!(f > 0.0f)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    // A WeightModifier of 1.0 with its flag set to true comes before the pill and
-                    // texts in the top-aligned column.
-                    Modifier2.Spacer(composer2, new WeightModifier(1.0f, true));
+                    openNode(composer2, AlignmentFactory.columnMeasurePolicy(Arrangements.top, AlignmentConstants.start, composer2, 0), overlayRoot2);
+                    // The weighted spacer comes before the pill and texts in the top-aligned
+                    // column.
+                    addWeightedSpacer(composer2, 1.0f);
                     // The pill box is built as colorSwatch01 background, 24 corner rounding, then
                     // symmetric padding of 12 and 4.
                     Modifier modifier4 = Modifier2.paddingSymmetric(BoxLayout.colorBackground(fillMaxSize, AppColors.colorSwatch01, CornerShapes.rounded(24)), 12, 4);
-                    MeasurePolicy boxRootPolicy3 = BoxFactory.measurePolicy(alignment, false);
-                    int compositeKeyHash4 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = ComposedModifierKt.materializeModifier(composer2, modifier4);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtilsKt.setValue(composer2, boxRootPolicy3, obj);
-                    ComposeUtilsKt.setValue(composer2, currentCompositionLocalMap4, defaultTargetSdkVersion);
-                    SqlText.updateNode(compositeKeyHash4, composer2, fillText, composer2, getPixels);
-                    ComposeUtilsKt.setValue(composer2, modifier5, mapRenderText);
+                    openNode(composer2, BoxFactory.measurePolicy(alignment, false), modifier4);
                     // The row nests inside the pill box, so the two endNode calls after the
                     // caption close the row first and then the pill.
-                    MeasurePolicy row = RowFactory.rowMeasurePolicy(Arrangements.start, AlignmentConstants.centerVertically, composer2, 48);
-                    int compositeKeyHash5 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap5 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier6 = ComposedModifierKt.materializeModifier(composer2, fillMaxSize);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtilsKt.setValue(composer2, row, obj);
-                    ComposeUtilsKt.setValue(composer2, currentCompositionLocalMap5, defaultTargetSdkVersion);
-                    SqlText.updateNode(compositeKeyHash5, composer2, fillText, composer2, getPixels);
-                    ComposeUtilsKt.setValue(composer2, modifier6, mapRenderText);
+                    openNode(composer2, RowFactory.rowMeasurePolicy(Arrangements.start, AlignmentConstants.centerVertically, composer2, 48), fillMaxSize);
                     // j2 is shared by the icon and the caption, so both are drawn in
                     // colorSwatch02.
                     Modifier modifier7 = ModifierFactory.size(fillMaxSize, 20);
@@ -250,7 +168,7 @@
                     Modifier2.Spacer(composer2, Modifier2.padding(fillMaxSize, 4));
                     d7.b("Checkout your custom video recap.", null, c2, 0L, null, 0L, null, null, com.bumptech.glide.c_2.r(24), 0, false, 0, 0, null, ((Typography) composer2.consume(f7_2.b)).getBody2(), composer2, 390, 6, 64506);
                     // These two endNode calls close the column and then the root box, which
-                    // balances the four startReusableNode calls in this branch.
+                    // balances the four openNode calls in this branch.
                     composer2.endNode();
                     composer2.endNode();
                 } else {
@@ -265,39 +183,16 @@
                 int changed3 = (Integer) changed;
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     ContentAlignment alignment2 = AlignmentConstants.topStart;
-                    // The root node setup matches mode 0, but with its own locals.
-                    MeasurePolicy boxRootPolicy4 = BoxFactory.measurePolicy(alignment2, false);
-                    int compositeKeyHash6 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap6 = composer3.getCurrentCompositionLocalMap();
                     Alignments fillMaxSize2 = Alignments.empty;
-                    Modifier modifier8 = ComposedModifierKt.materializeModifier(composer3, fillMaxSize2);
-                    androidx.compose.ui.node.h_2.L2.getClass();
-                    f_2 nodeFactory2 = g_2.b;
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    e_2 obj2 = g_2.g;
-                    ComposeUtilsKt.setValue(composer3, boxRootPolicy4, obj2);
-                    e_2 defaultTargetSdkVersion2 = g_2.f;
-                    ComposeUtilsKt.setValue(composer3, currentCompositionLocalMap6, defaultTargetSdkVersion2);
-                    e_2 fillText2 = g_2.j;
-                    ComposeUtilsKt.setInt(composer3, Integer.valueOf(compositeKeyHash6), fillText2);
-                    androidx.compose.ui.node.d_2 getPixels2 = g_2.k;
-                    ComposeUtilsKt.setViewConfiguration(composer3, getPixels2);
-                    e_2 mapRenderText2 = g_2.d;
-                    ComposeUtilsKt.setValue(composer3, modifier8, mapRenderText2);
+                    // The root box is opened the same way as in mode 0.
+                    openNode(composer3, BoxFactory.measurePolicy(alignment2, false), fillMaxSize2);
                     ModifierDefaults boxScope2 = ModifierDefaults.instance;
                     // Here the player uses matchParentSize on the box scope instead of fullSize,
                     // and then gets the same shadow of 7.
                     SharedComposables.RecapPlayer(ModifierExtensions.shadow(boxScope2.matchParentSize(fillMaxSize2), 7, null), exoPlayer, onBackClick, onLearnMoreClick, composer3, 0);
-                    Modifier overlayRoot3 = boxScope2.matchParentSize(fillMaxSize2);
-                    Modifier centerRootWrapper2 = BoxLayout.brushBackground(overlayRoot3, ProgressDispatcher.verticalGradient(ListFactory.listOf(new ColorTokens[]{new ColorTokens(ColorUtils.colorFromInt(597570)), new ColorTokens(ColorUtils.colorFromLong(4278787650L))})), null, 6);
-                    BoxFactory.Box(centerRootWrapper2, composer3, 0);
+                    addGradientOverlay(composer3, boxScope2);
                     // The value 40 serves twice: as the offset of the tag image and as the shadow
-                    // value of the Box at 342.
+                    // value of the empty Box emitted right after that image.
                     float tagOffset = 40;
                     // Both images in this branch share these flags, but the tag image passes mask
                     // 120 and the tracx_plus image passes 124.
@@ -309,36 +204,10 @@
                     // The padded column holds the title box, the description, a weighted spacer
                     // and the bottom row.
                     Modifier overlayRoot4 = Modifier2.padding(boxScope2.matchParentSize(fillMaxSize2), 16);
-                    MeasurePolicy rootRow2 = AlignmentFactory.columnMeasurePolicy(Arrangements.top, AlignmentConstants.start, composer3, 0);
-                    int compositeKeyHash8 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap8 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier10 = ComposedModifierKt.materializeModifier(composer3, overlayRoot4);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtilsKt.setValue(composer3, rootRow2, obj2);
-                    ComposeUtilsKt.setValue(composer3, currentCompositionLocalMap8, defaultTargetSdkVersion2);
-                    SqlText.updateNode(compositeKeyHash8, composer3, fillText2, composer3, getPixels2);
-                    ComposeUtilsKt.setValue(composer3, modifier10, mapRenderText2);
-                    // This inner box holds the title and the Badge, and it is closed by the first
-                    // endNode at 374.
-                    MeasurePolicy boxRootPolicy6 = BoxFactory.measurePolicy(alignment2, false);
-                    int compositeKeyHash9 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap9 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier11 = ComposedModifierKt.materializeModifier(composer3, fillMaxSize2);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtilsKt.setValue(composer3, boxRootPolicy6, obj2);
-                    ComposeUtilsKt.setValue(composer3, currentCompositionLocalMap9, defaultTargetSdkVersion2);
-                    SqlText.updateNode(compositeKeyHash9, composer3, fillText2, composer3, getPixels2);
-                    ComposeUtilsKt.setValue(composer3, modifier11, mapRenderText2);
+                    openNode(composer3, AlignmentFactory.columnMeasurePolicy(Arrangements.top, AlignmentConstants.start, composer3, 0), overlayRoot4);
+                    // This inner box holds the title and the Badge, and it is closed by the
+                    // endNode right after the Badge.
+                    openNode(composer3, BoxFactory.measurePolicy(alignment2, false), fillMaxSize2);
                     // The title fills the box and carries an edge padding of 78 in the third of
                     // the four edge values. It shares the box with the Badge below.
                     d7.b(b5_2.v(composer3, R.string.tracx_plus_personal_race_recap_video_title), Modifier2.paddingEdges(ModifierFactory.fillMaxSize(fillMaxSize2, 1.0f), 0.0f, 0.0f, 78, 0.0f, 11), ColorTokens.white, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(f7_2.b)).getH2(), composer3, 432, 0, 65528);
@@ -348,37 +217,16 @@
                     // The description is emitted after the title box closes, so it sits in the
                     // column and not in that box.
                     d7.b(HashUtils.spacedStringResource(fillMaxSize2, 4, composer3, R.string.tracx_plus_personal_race_recap_video_description, composer3), null, ColorTokens.white, 0L, null, 0L, null, null, com.bumptech.glide.c_2.r(24), 0, false, 0, 0, null, ((Typography) composer3.consume(f7_2.b)).getBody2(), composer3, 384, 6, 64506);
-                    // f2 is 1.0 and is tested again at 396, so both weight checks pass.
-                    double f2 = 1.0f;
-                    if (!(f2 > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
                     // The weighted spacer sits between the description and the bottom row inside
                     // the column.
-                    Modifier2.Spacer(composer3, new WeightModifier(1.0f, true));
+                    addWeightedSpacer(composer3, 1.0f);
                     // The bottom row is given fillMaxSize at fraction 1.0 and centers its children
                     // vertically.
                     Modifier modifier12 = ModifierFactory.fillMaxSize(fillMaxSize2, 1.0f);
-                    MeasurePolicy row2 = RowFactory.rowMeasurePolicy(Arrangements.start, AlignmentConstants.centerVertically, composer3, 48);
-                    int compositeKeyHash10 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap10 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier13 = ComposedModifierKt.materializeModifier(composer3, modifier12);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtilsKt.setValue(composer3, row2, obj2);
-                    ComposeUtilsKt.setValue(composer3, currentCompositionLocalMap10, defaultTargetSdkVersion2);
-                    SqlText.updateNode(compositeKeyHash10, composer3, fillText2, composer3, getPixels2);
-                    ComposeUtilsKt.setValue(composer3, modifier13, mapRenderText2);
-                    if (!(f2 > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
+                    openNode(composer3, RowFactory.rowMeasurePolicy(Arrangements.start, AlignmentConstants.centerVertically, composer3, 48), modifier12);
                     // This second weighted spacer is the first child of the row, ahead of the
                     // image, text and icon.
-                    Modifier2.Spacer(composer3, new WeightModifier(1.0f, true));
+                    addWeightedSpacer(composer3, 1.0f);
                     BoxLayout.Image(f4_2.s(R.drawable.tracx_plus, 0, composer3), null, null, null, null, 0.0f, null, composer3, imageFlags, 124);
                     // This call differs from the description call by passing new TextMeasure(6)
                     // and using a mask of 63994 instead of 64506.
@@ -408,7 +256,56 @@
     }
 
     /**
-     * Unlike the constructor at 188, this one keeps the given mode. The byte parameter only makes
+     * Opens a layout node and leaves it open: whatever is emitted next becomes its child until
+     * the caller calls endNode on the same composer. The modifier is passed unmaterialized.
+     */
+    private static void openNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int by XOR of its halves. For example,
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.h_2.L2.getClass();
+        // A new node is created only while the composer is inserting, and an existing one is
+        // reused on recomposition. This must come before the setters below, which write to
+        // whichever node is current.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(g_2.b);
+        } else {
+            composer.useNode();
+        }
+        // updateNode writes the key hash and the view configuration.
+        ComposeUtilsKt.setValue(composer, measurePolicy, g_2.g);
+        ComposeUtilsKt.setValue(composer, currentCompositionLocalMap, g_2.f);
+        SqlText.updateNode(compositeKeyHash, composer, g_2.j, composer, g_2.k);
+        ComposeUtilsKt.setValue(composer, materialized, g_2.d);
+    }
+
+    /**
+     * Emits an empty box that matches the size of the enclosing box and carries the vertical
+     * gradient shared by both inline layouts.
+     */
+    private static void addGradientOverlay(ComposerImpl composer, ModifierDefaults boxScope) {
+        Modifier overlay = boxScope.matchParentSize(Alignments.empty);
+        // The gradient runs between two colors, one built from an int and one from a long.
+        Modifier gradient = BoxLayout.brushBackground(overlay, ProgressDispatcher.verticalGradient(ListFactory.listOf(new ColorTokens[]{new ColorTokens(ColorUtils.colorFromInt(597570)), new ColorTokens(ColorUtils.colorFromLong(4278787650L))})), null, 6);
+        BoxFactory.Box(gradient, composer, 0);
+    }
+
+    /**
+     * Emits a spacer with the given weight in the open column or row. The weight must be greater
+     * than zero.
+     */
+    private static void addWeightedSpacer(ComposerImpl composer, float weight) {
+        if (!(weight > 0.0f)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        Modifier2.Spacer(composer, new WeightModifier(weight, true));
+    }
+
+    /**
+     * Unlike the four-argument constructor, this one keeps the given mode. The byte parameter only makes
      * its signature different and its value is not read.
      */
     public RecapScreenLambda(ExoPlayer exoPlayer, Function0 function0, Function0 function02, int i, byte marker) {
